The list of my adjustment requests can go out of date when something happens while it is still loading. If a submit or cancel succeeds in that window, the list reply then overwrites it: the new request disappears, or the cancelled one looks pending again. If a cancel fails with 404 or 409 in that window, the refresh it asks for is silently dropped. Successful submits and cancels should survive a load that was already running, and a refresh prompted by a 404 or 409 should still happen once that load ends. Repeated ordinary refreshes during a load should stay ignored.

The list load raises isLoading, asks the server for the whole list, and on success writes the reply straight into requests. Nothing in that write considers what happened to requests between the moment the call went out and the moment the reply arrived. That is safe only if nobody else touches the list in between, and two other paths do: a successful submit puts the created request at the head, and a successful cancel swaps the matching row for the returned one.

Take a list holding A and B, both pending, with a refresh running. The user submits C, and the state becomes C, A, B. If the server read its list before C was stored, the reply is A, B, and the present assignment leaves A, B on screen although SubmitSuccess was raised. The same happens to a cancel: A is replaced by its cancelled copy, then a reply read slightly earlier brings pending A back. The user would probably submit C again or try to cancel A a second time.

The third gap is in the failure branch of cancel. A 404 or 409 means the local data is stale, so that branch calls loadMyRequests. While a load is running, however, the isLoading guard returns at once and the refresh is lost. The running load may have been read before whatever caused the conflict, so its reply cannot be trusted to show the new status. The screen can then sit on a row that the server has already said is no longer pending.

The simplest cure would be to remember any loadMyRequests call made during a load and run another one afterwards. I don't want that for every caller. The screen calls loadMyRequests itself, and an ordinary repeat from there asks for nothing the running load won't deliver, so dropping it is still right. Only the conflict case carries new information, namely that the data was wrong at a known moment. So the deferral belongs to the cancel path, in refreshAfterConflict, and the guard in loadMyRequests keeps returning early for everyone else.

Another option is to throw away a reply whenever a submit or cancel finished during the load, and read again. That costs an extra round trip for information I already hold, and if the second read failed, a perfectly usable first reply would have been discarded. Merging is cheaper: the server has just returned the current version of the changed request, so I can put that version over the reply.

To merge, I need to know which rows changed after the load began. Two sets of ids do that, createdSinceLoadStart and cancelledSinceLoadStart. Both are cleared when a load starts and filled by the success branches of submit and cancel. I keep only ids because the request objects are already in requests. Recording outside a load is harmless, since the next start clears the sets, and a load that starts after a change has completed should already reflect it.

The two sets are separate because they need different rules. A created request missing from the reply has to go back at the head, which is where submit puts it. A cancelled request only replaces its row when the reply still has one. If the reply leaves it out, that is the server's view of the list and I should not force the row back in. If C is created and then cancelled within one load, its id is in both sets, and either rule picks the cancelled copy from the current state.

With the new lines, the first example goes like this. The state is C, A, B, the created set holds C, and the reply is A, B. C is not among the listed ids, so it is put in front and the result is C, A, B. If the reply is already C, A, B, C counts as listed and appears only once. With a cancelled A and a reply of pending A and B, the result is cancelled A, then B. With both sets empty, the merge gives exactly the reply, as today.

For the conflict case, suppose a cancel of A returns 409 during a load. CancelNotPending is raised as before, and refreshAfterLoad becomes true. When the load ends, its result is stored, isLoading goes back to false, and loadMyRequests runs once more, resetting the flag as it starts. Several conflicts within one load share that single follow-up. With no load running, the refresh starts immediately, as it does now.

I place the follow-up check after the whole try and catch, so it also runs when the first load failed. The conflict still wants a fresh list in that case, and the new load clears requestsError, so an error from the superseded attempt does not linger. This cannot loop by itself: a further round needs another 404 or 409 from a cancel during the follow-up.

The new fields are plain properties rather than part of the UI state, because the screen has no use for them. Coroutines on viewModelScope run on the main thread by default, and the public calls come from the UI, so they need no locking. The merge only reads the sets inside the update lambda, which matters because update may run its lambda more than once. When the server sends no request object back, there is no copy to preserve, and that case behaves as it does now.

Tests should hold the list reply open while another call finishes. One should submit during the load and release a reply without the new request, expecting it at the head; another should release a reply that includes it, expecting it once. A third should cancel during the load and release the old pending row, expecting the cancelled copy. A fourth should answer the cancel with 409 and expect exactly two list calls in total, and a last one should call loadMyRequests twice in a row and expect only one.

@@ -4,7 +4,9 @@
  * back in. Each request picks one of two endpoint families, depending on whether LbSessionStore
  * returns a session, and LB replies are mapped with toShared() so the state holds one request
  * type. Flags in the state (isLoading, monthLoading, submitting, inFlightCancelIds) block
- * duplicate calls. One-shot outcomes are exposed as an event that the UI clears with consumeEvent.
+ * duplicate calls. A submit or cancel that succeeds during a list load is kept when the list reply
+ * arrives, and a refresh needed after a cancel conflict waits for the running load to end. One-shot
+ * outcomes are exposed as an event that the UI clears with consumeEvent.
  */
 package com.example.dpp_lite_mobile.ui.attendanceadjust
 
@@ -31,6 +33,21 @@
     val state: StateFlow<AttendanceAdjustUiState> = _state.asStateFlow()
 
     /**
+     * Ids of requests submitted since the latest list load started. Its reply may have been read
+     * before they were stored, so they must not vanish when it arrives.
+     */
+    private val createdSinceLoadStart = mutableSetOf<String>()
+
+    /**
+     * Ids of requests cancelled since the latest list load started. Its reply may still show them
+     * as pending.
+     */
+    private val cancelledSinceLoadStart = mutableSetOf<String>()
+
+    /** Set when a cancel conflict needs a fresh list but a list load is already running. */
+    private var refreshAfterLoad = false
+
+    /**
      * Checked on every call, not cached, so a session that appears or goes away switches endpoints
      * on the next request.
      */
@@ -38,9 +55,12 @@
 
     /** 我的申请列表 */
     fun loadMyRequests() {
-        // A call made while a list load is running returns at once, so a refresh asked for
-        // meanwhile, such as the one cancel makes after a 404, is dropped.
+        // A call made while a list load is running returns at once, because that load already
+        // serves it. A cancel conflict needs a later read and goes through refreshAfterConflict.
         if (_state.value.isLoading) return
+        refreshAfterLoad = false
+        createdSinceLoadStart.clear()
+        cancelledSinceLoadStart.clear()
         _state.update { it.copy(isLoading = true, requestsError = null) }
         viewModelScope.launch {
             try {
@@ -49,12 +69,40 @@
                 } else {
                     ApiClient.mobileApi.getMyAdjustments().requests
                 }
-                _state.update { it.copy(requests = list, isLoading = false, requestsLoaded = true, requestsError = null) }
+                val listedIds = list.map { r -> r.id }.toSet()
+                _state.update {
+                    // A submitted request the reply does not know yet goes back to the head.
+                    val unlisted = it.requests.filter { r -> r.id in createdSinceLoadStart && r.id !in listedIds }
+                    // A cancelled request only replaces its own row; if the reply has no such row,
+                    // it is not put back.
+                    val cancelled = it.requests.filter { r -> r.id in cancelledSinceLoadStart }
+                    val listed = list.map { r -> cancelled.find { c -> c.id == r.id } ?: r }
+                    it.copy(
+                        requests = unlisted + listed,
+                        isLoading = false,
+                        requestsLoaded = true,
+                        requestsError = null
+                    )
+                }
             } catch (e: Throwable) {
                 // On failure the earlier list and requestsLoaded are kept; only the error kind
                 // changes.
                 _state.update { it.copy(isLoading = false, requestsError = classify(e)) }
             }
+            // Runs after a failed load too, since the conflict still needs a fresh list.
+            if (refreshAfterLoad) loadMyRequests()
+        }
+    }
+
+    /**
+     * Reloads the list after a cancel conflict. A load that is already running may have been read
+     * before the conflict arose, so another one follows it instead of the refresh being dropped.
+     */
+    private fun refreshAfterConflict() {
+        if (_state.value.isLoading) {
+            refreshAfterLoad = true
+        } else {
+            loadMyRequests()
         }
     }
 
@@ -157,6 +205,7 @@
                 }
                 // If the server returns no request object, the list stays the same but
                 // SubmitSuccess is still raised.
+                if (created != null) createdSinceLoadStart += created.id
                 _state.update {
                     it.copy(
                         requests = if (created != null) listOf(created) + it.requests else it.requests,
@@ -184,6 +233,7 @@
                 } else {
                     ApiClient.mobileApi.cancelAdjustment(id).request
                 }
+                if (updated != null) cancelledSinceLoadStart += id
                 _state.update {
                     it.copy(
                         requests = it.requests.map { r -> if (r.id == id && updated != null) updated else r },
@@ -198,7 +248,7 @@
                 val event = if (code == 409) AdjEvent.CancelNotPending else AdjEvent.CancelFailed
                 _state.update { it.copy(inFlightCancelIds = it.inFlightCancelIds - id, event = event) }
                 // 本地数据已过期：刷新申请列表
-                if (code == 404 || code == 409) loadMyRequests()
+                if (code == 404 || code == 409) refreshAfterConflict()
             }
         }
     }
